Group commands currently skip any member whose light is out of Bluetooth range, and nobody is told. The same is true for single devices: sending a command gives no sign of whether anything was sent. A screen that switches a group, changes its theme or restores it cannot tell the user that some lights were missed.

Each device command should report whether it was actually handed to the Bluetooth layer. Each group command should report which members were left out, so screens can warn about them or retry. Callers that ignore the result must keep working exactly as they do now.

Every per-device command method in DataUtils has the same shape. It looks up the BluetoothDevice with getBluetooh, and only when that lookup finds something does it build a command through CMDManager and pass it to Ble_Manager.sendData. When the lookup returns null the method falls out of the if and ends. The return type is void, so the caller cannot tell a sent command from one that was never sent. The comment on getBluetooh admits this ("every command method treats null as not reachable and sends nothing"), and so does the one on queryGroupStatus ("unreachable members are skipped without notice").

The group methods build on that silence. switchGroup, rgbGroup, timerGroup, themeModeGroup, the modifyGroupTheme* family, restoreGroup and queryGroupStatus all get the member list from getGroupDevice and call the device method once per member. themeChangeGroup is the only one that checks reachability itself, with DataUtils.getBluetooh(device) != null, and it too simply leaves out the missed members. So a group of four lights, one of them off, gets three commands. Several of these methods have already saved the new status to preferences by then. The screen that started the action believes the whole group changed.

I want the outcome to flow back to the caller. Every per-device method will return a boolean: true once the command has gone to sendData, false when no known BluetoothDevice matches the MAC. Every group method will return a List<Device> of the members that were not reached, empty when all were. Both changes are compatible for existing callers. Java lets a statement-call ignore a return value, so every current line like DataUtils.switchGroup(group) still compiles and behaves the same. The members of this class are probably not used as method references anywhere, since they take Device or Group arguments and return nothing today, but that is worth a quick search.

Take one example group with members A and B, where Ble_Manager knows A's address and not B's. Today switchGroup sends one switch command to A and returns nothing. With the new lines it sends the same single command to A and returns a list holding B. If both are known, both get their command and the list is empty. If the group has no membership rows, getGroupDevice returns an empty list, nothing is sent and the result is an empty list. The empty list means "no one was missed", which fits because there was no one to miss.

I considered other ways to signal the result, and the code itself suggests some. One is a count of reached members. But a count cannot tell the screen which lights to name, and the Device objects carry the mac and the rest of the saved record. Another is a Toast or a callback from inside DataUtils. But this class deliberately holds no UI and only keeps context for the database, preferences and Ble_Manager, so returning data and letting each activity decide is more in keeping with it. A third is to throw when a member is unreachable. That would break every present caller and turn a normal situation, a light switched off at the wall, into an error.

The meaning of "reached" needs to be exact. It means the device's MAC matched an entry in Ble_Manager.getBluetoothDevices and the command was passed to sendData. It does not mean the light acknowledged anything; sendData is probably asynchronous, and whatever it reports is Ble_Manager's business. I keep the per-device bodies as they are, with the CMDManager call still inside the null check. CMDManager.queryAllStatus even needs the BluetoothDevice, so no command is built for an unknown device, exactly as before. Only a return true after the send and a return false after the if are new.

For themeChangeGroup I add a small public isReachable(Device) that wraps getBluetooh(device) != null. The group method then reads as a plain reachable/unreachable branch that either sends the caller's prepared cmd or records the member. The same helper lets a screen gray out members before it sends anything. It is exactly the condition the command methods use, so the comment says so.

The saving of status does not move. rgbGroup, themeChangeGroup, themeModeGroup, the modifyGroupTheme* methods and restoreGroup still call saveStatus before getGroupDevice, so the preference is written (or cleared, for restoreGroup) even when every member turns out to be unreachable. That was a deliberate choice, stated in the rgbGroup comment. Changing it is a separate question. With the new return value a caller can now see that the saved status was not applied anywhere and can react.

Duplicate membership rows need a word. The getGroupDevice comment already says a MAC listed twice adds the device twice. The group methods then call the device method twice for it and, if it is unreachable, add it to the result twice. I leave that as is rather than deduplicate in one place only. Deduplicating the result while still sending twice would make the list disagree with what was attempted, and the right fix for duplicates belongs in the membership data. I extend the getGroupDevice comment so the double entry in the result is documented.

Another detail is that the Device objects in the returned list are the shared ones from DataUtils.devices. getGroupDevice has just replaced their status with a clone of the group's status. A caller showing the unreached members should use their identity fields such as mac and not read status as the device's own. That already holds for anything else that touches these objects after a group command.

The class header comment describes device methods as "doing nothing when none is found" and group methods as just repeating the device method. Both descriptions become incomplete, so I rewrite those lines to state the return values. The getBluetooh comment gains "and returns false". The queryGroupStatus comment loses "without notice" and says the skipped members are returned. The themeChangeGroup and restoreGroup comments mention the returned list.

Nothing else changes: the byte arrays, the order of sends, the preference keys and the color constants stay as they are. Ble_Manager's use of deviceStatus and the activities' use of the color strings and of context are untouched.

A test should pin down several things. With a mocked Ble_Manager list containing only A's address, switchDevice on A returns true and on B returns false, and in the false case no CMDManager call and no sendData happen. A two-member group with one known address returns exactly the unknown member from switchGroup, rgbGroup, themeChangeGroup and restoreGroup. An all-known group returns an empty list, and so does a group with no rows. A group with B listed twice returns B twice. And rgbGroup still writes both the "7_3status" style and the "7_statuscurrent" style preference keys when the result list contains every member.

@@ -3,9 +3,10 @@
  * Saved devices, groups and memberships come from the database through deviceUitlInit, the cloud
  * home arrives in homeBean, and context must be set first because the database, preferences and
  * Ble_Manager all need it. Each device method finds the device's BluetoothDevice by MAC among
- * Ble_Manager's known devices, builds a command with CMDManager and sends it, doing nothing when
- * none is found. Each group method lists members with getGroupDevice, often saves the group's
- * status first, then repeats the device method per member.
+ * Ble_Manager's known devices, builds a command with CMDManager and sends it, returning true, or
+ * returns false without sending when none is found. Each group method lists members with
+ * getGroupDevice, often saves the group's status first, then repeats the device method per member
+ * and returns the members that were not reached, an empty list when all were.
  */
 package cn.valvavel.util;
 
@@ -92,7 +93,7 @@
 
     /**
      * Linear search by exact, case-sensitive address match; returns the first match or null, and
-     * every command method treats null as not reachable and sends nothing.
+     * every command method treats null as not reachable, sends nothing and returns false.
      */
     public static BluetoothDevice getBluetooh(Device device){
         BluetoothDevice btdevice = null;
@@ -120,6 +121,13 @@
         return btdevice;
     }
     /**
+     * True when Ble_Manager currently knows a BluetoothDevice with the saved device's MAC, which
+     * is exactly when the command methods below send anything.
+     */
+    public static boolean isReachable(Device device){
+        return getBluetooh(device) != null;
+    }
+    /**
      * Returns null when no saved device has that MAC.
      */
     public static Device getDevice(String mac){
@@ -138,56 +146,68 @@
      * Get the device status
      */
 
-    public static void queryDeviceStatus(Device device) {
+    public static boolean queryDeviceStatus(Device device) {
         BluetoothDevice bluetoothDevice = getBluetooh(device);
         if (bluetoothDevice != null) {
             byte[] cmd = CMDManager.queryAllStatus(bluetoothDevice);
             Ble_Manager.getInstance(DataUtils.context).sendData(device.mac, cmd);
-        }
-    }
-    public static void queryOldDeviceStatus(Device device) {
+            return true;
+        }
+        return false;
+    }
+    public static boolean queryOldDeviceStatus(Device device) {
         BluetoothDevice bluetoothDevice = getBluetooh(device);
         if (bluetoothDevice != null) {
             // The old-protocol query takes no device data, unlike queryAllStatus above.
             byte[] cmd = CMDManager.queryOldAllStatus();
             Ble_Manager.getInstance(DataUtils.context).sendData(device.mac, cmd);
-        }
-    }
-
-    /**
-     * Sends the status query to each member; unreachable members are skipped without notice.
-     */
-    public static void queryGroupStatus(Group group) {
-        List<Device> gDevices = getGroupDevice(group);
-        for (Device device : gDevices) {
-            queryDeviceStatus(device);
-        }
-    }
-
-    public static void queryTimer(Device device){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the status query to each member; unreachable members are skipped and returned.
+     */
+    public static List<Device> queryGroupStatus(Group group) {
+        List<Device> unreached = new ArrayList<>();
+        List<Device> gDevices = getGroupDevice(group);
+        for (Device device : gDevices) {
+            if (!queryDeviceStatus(device)) {
+                unreached.add(device);
+            }
+        }
+        return unreached;
+    }
+
+    public static boolean queryTimer(Device device){
         BluetoothDevice bluetoothDevice = getBluetooh(device);
         if (bluetoothDevice != null) {
             byte[] cmd = CMDManager.queryTimer();
             Ble_Manager.getInstance(DataUtils.context).sendData(device.mac, cmd);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * *****************************************************
      * Switch the device status
      */
-    public static void switchDevice(Device device){
+    public static boolean switchDevice(Device device){
         BluetoothDevice bluetoothDevice = getBluetooh(device);
         if (bluetoothDevice != null) {
             byte[] cmd = CMDManager.switchDevice(device);
             Ble_Manager.getInstance(DataUtils.context).sendData(device.mac, cmd);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Joins membership rows to saved devices first by group id and then by MAC; a row whose MAC
      * matches no saved device is skipped, and a MAC listed twice for the group adds the device
-     * twice.
+     * twice, so group commands send to it twice and, when it is unreachable, return it twice.
      */
     public static List<Device> getGroupDevice(Group group){
         List<Device> gDevices = new ArrayList<>();
@@ -212,35 +232,47 @@
     /**
      * Switching, like timers and queries, saves no status to preferences.
      */
-    public static void switchGroup(Group group){
-        List<Device> gDevices = getGroupDevice(group);
-        for (Device device : gDevices) {
-            switchDevice(device);
-        }
-    }
-    public static void rgbDevice(Device device){
+    public static List<Device> switchGroup(Group group){
+        List<Device> unreached = new ArrayList<>();
+        List<Device> gDevices = getGroupDevice(group);
+        for (Device device : gDevices) {
+            if (!switchDevice(device)) {
+                unreached.add(device);
+            }
+        }
+        return unreached;
+    }
+    public static boolean rgbDevice(Device device){
         BluetoothDevice bluetoothDevice = getBluetooh(device);
         if (bluetoothDevice != null) {
             byte[] cmd = CMDManager.rgbDevice(device);
             Ble_Manager.getInstance(DataUtils.context).sendData(device.mac, cmd);
-        }
-    }
-    public static void rgbGroup(Group group){
+            return true;
+        }
+        return false;
+    }
+    public static List<Device> rgbGroup(Group group){
         // The status is saved under its theme and as the group's current status before any command
         // is sent, so it is kept even when no member is reachable.
         saveStatus(group.Id, group.status.theme, group.status);
-        List<Device> gDevices = getGroupDevice(group);
-        for (Device device : gDevices) {
-            rgbDevice(device);
-        }
-    }
-
-    public static void themeChangeDevice(Device device){
+        List<Device> unreached = new ArrayList<>();
+        List<Device> gDevices = getGroupDevice(group);
+        for (Device device : gDevices) {
+            if (!rgbDevice(device)) {
+                unreached.add(device);
+            }
+        }
+        return unreached;
+    }
+
+    public static boolean themeChangeDevice(Device device){
         BluetoothDevice bluetoothDevice = getBluetooh(device);
         if (bluetoothDevice != null) {
             byte[] cmd = CMDManager.themeChangeDevice(device);
             Ble_Manager.getInstance(DataUtils.context).sendData(device.mac, cmd);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -290,126 +322,172 @@
 
     /**
      * Unlike the other group methods, sends one command the caller built, identical for every
-     * reachable member.
-     */
-    public static void themeChangeGroup(Group group, byte[] cmd){
-        saveStatus(group.Id, group.status.theme, group.status);
-        List<Device> gDevices = getGroupDevice(group);
-        for (Device device : gDevices) {
-
-            if (DataUtils.getBluetooh(device) != null)
+     * reachable member, and returns the members that were not reached.
+     */
+    public static List<Device> themeChangeGroup(Group group, byte[] cmd){
+        saveStatus(group.Id, group.status.theme, group.status);
+        List<Device> unreached = new ArrayList<>();
+        List<Device> gDevices = getGroupDevice(group);
+        for (Device device : gDevices) {
+            if (isReachable(device)) {
                 Ble_Manager.getInstance(DataUtils.context).sendData(device.mac, cmd);
-        }
-    }
-
-
-    public static void timerDevice(Device device){
+            } else {
+                unreached.add(device);
+            }
+        }
+        return unreached;
+    }
+
+
+    public static boolean timerDevice(Device device){
         BluetoothDevice bluetoothDevice = getBluetooh(device);
         if (bluetoothDevice != null) {
             byte[] cmd = CMDManager.timerDevice(device);
             Ble_Manager.getInstance(DataUtils.context).sendData(device.mac, cmd);
-        }
-    }
-    public static void timerGroup(Group group){
-        List<Device> gDevices = getGroupDevice(group);
-        for (Device device : gDevices) {
-            timerDevice(device);
-        }
-    }
-    public static void themeModeDevice(Device device){
+            return true;
+        }
+        return false;
+    }
+    public static List<Device> timerGroup(Group group){
+        List<Device> unreached = new ArrayList<>();
+        List<Device> gDevices = getGroupDevice(group);
+        for (Device device : gDevices) {
+            if (!timerDevice(device)) {
+                unreached.add(device);
+            }
+        }
+        return unreached;
+    }
+    public static boolean themeModeDevice(Device device){
         BluetoothDevice bluetoothDevice = getBluetooh(device);
         if (bluetoothDevice != null) {
             byte[] cmd = CMDManager.themeModeDevice(device);
             Ble_Manager.getInstance(DataUtils.context).sendData(device.mac, cmd);
-        }
-    }
-    public static void themeModeGroup(Group group){
-        saveStatus(group.Id, group.status.theme, group.status);
-        List<Device> gDevices = getGroupDevice(group);
-        for (Device device : gDevices) {
-            themeModeDevice(device);
-        }
-    }
-
-    public static void modifyThemeName(Device device){
+            return true;
+        }
+        return false;
+    }
+    public static List<Device> themeModeGroup(Group group){
+        saveStatus(group.Id, group.status.theme, group.status);
+        List<Device> unreached = new ArrayList<>();
+        List<Device> gDevices = getGroupDevice(group);
+        for (Device device : gDevices) {
+            if (!themeModeDevice(device)) {
+                unreached.add(device);
+            }
+        }
+        return unreached;
+    }
+
+    public static boolean modifyThemeName(Device device){
         BluetoothDevice bluetoothDevice = getBluetooh(device);
         if (bluetoothDevice != null) {
             byte[] cmd = CMDManager.modifyThemeName(device);
             Ble_Manager.getInstance(DataUtils.context).sendData(device.mac, cmd);
-        }
-    }
-
-    public static void modifyGroupThemeName(Group group){
-        saveStatus(group.Id, group.status.theme, group.status);
-        List<Device> gDevices = getGroupDevice(group);
-        for (Device device : gDevices) {
-            modifyThemeName(device);
-        }
-    }
-
-    public static void modifyThemeIcon(Device device){
+            return true;
+        }
+        return false;
+    }
+
+    public static List<Device> modifyGroupThemeName(Group group){
+        saveStatus(group.Id, group.status.theme, group.status);
+        List<Device> unreached = new ArrayList<>();
+        List<Device> gDevices = getGroupDevice(group);
+        for (Device device : gDevices) {
+            if (!modifyThemeName(device)) {
+                unreached.add(device);
+            }
+        }
+        return unreached;
+    }
+
+    public static boolean modifyThemeIcon(Device device){
         BluetoothDevice bluetoothDevice = getBluetooh(device);
         if (bluetoothDevice != null) {
             byte[] cmd = CMDManager.modifyThemeIcon(device);
             Ble_Manager.getInstance(DataUtils.context).sendData(device.mac, cmd);
-        }
-    }
-    public static void modifyThemeDim(Device device){
+            return true;
+        }
+        return false;
+    }
+    public static boolean modifyThemeDim(Device device){
         BluetoothDevice bluetoothDevice = getBluetooh(device);
         if (bluetoothDevice != null) {
             byte[] cmd = CMDManager.modifyThemeDim(device);
             Ble_Manager.getInstance(DataUtils.context).sendData(device.mac, cmd);
-        }
-    }
-    public static void modifyThemeSpeed(Device device){
+            return true;
+        }
+        return false;
+    }
+    public static boolean modifyThemeSpeed(Device device){
         BluetoothDevice bluetoothDevice = getBluetooh(device);
         if (bluetoothDevice != null) {
             byte[] cmd = CMDManager.modifyThemeSpeed(device);
             Ble_Manager.getInstance(DataUtils.context).sendData(device.mac, cmd);
-        }
-    }
-
-    public static void modifyGroupThemeIcon(Group group){
-        saveStatus(group.Id, group.status.theme, group.status);
-        List<Device> gDevices = getGroupDevice(group);
-        for (Device device : gDevices) {
-            modifyThemeIcon(device);
-        }
-    }
-    public static void modifyGroupThemeDim(Group group){
-        saveStatus(group.Id, group.status.theme, group.status);
-        List<Device> gDevices = getGroupDevice(group);
-        for (Device device : gDevices) {
-            modifyThemeDim(device);
-        }
-    }
-    public static void modifyGroupThemeSpeed(Group group){
-        saveStatus(group.Id, group.status.theme, group.status);
-        List<Device> gDevices = getGroupDevice(group);
-        for (Device device : gDevices) {
-            modifyThemeSpeed(device);
-        }
-    }
-
-
-
-    public static void restoreDevice(Device device){
+            return true;
+        }
+        return false;
+    }
+
+    public static List<Device> modifyGroupThemeIcon(Group group){
+        saveStatus(group.Id, group.status.theme, group.status);
+        List<Device> unreached = new ArrayList<>();
+        List<Device> gDevices = getGroupDevice(group);
+        for (Device device : gDevices) {
+            if (!modifyThemeIcon(device)) {
+                unreached.add(device);
+            }
+        }
+        return unreached;
+    }
+    public static List<Device> modifyGroupThemeDim(Group group){
+        saveStatus(group.Id, group.status.theme, group.status);
+        List<Device> unreached = new ArrayList<>();
+        List<Device> gDevices = getGroupDevice(group);
+        for (Device device : gDevices) {
+            if (!modifyThemeDim(device)) {
+                unreached.add(device);
+            }
+        }
+        return unreached;
+    }
+    public static List<Device> modifyGroupThemeSpeed(Group group){
+        saveStatus(group.Id, group.status.theme, group.status);
+        List<Device> unreached = new ArrayList<>();
+        List<Device> gDevices = getGroupDevice(group);
+        for (Device device : gDevices) {
+            if (!modifyThemeSpeed(device)) {
+                unreached.add(device);
+            }
+        }
+        return unreached;
+    }
+
+
+
+    public static boolean restoreDevice(Device device){
         BluetoothDevice bluetoothDevice = getBluetooh(device);
         if (bluetoothDevice != null) {
             byte[] cmd = CMDManager.restoreDevice(device);
             Ble_Manager.getInstance(DataUtils.context).sendData(device.mac, cmd);
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * Clears the saved status for the current theme and the group's current status, then sends
-     * each member the restore command.
-     */
-    public static void restoreGroup(Group group){
+     * each member the restore command and returns the members that were not reached.
+     */
+    public static List<Device> restoreGroup(Group group){
         saveStatus(group.Id, group.status.theme, null);
-        List<Device> gDevices = getGroupDevice(group);
-        for (Device device : gDevices) {
-            restoreDevice(device);
-        }
+        List<Device> unreached = new ArrayList<>();
+        List<Device> gDevices = getGroupDevice(group);
+        for (Device device : gDevices) {
+            if (!restoreDevice(device)) {
+                unreached.add(device);
+            }
+        }
+        return unreached;
     }
 
     /**
